The adapter takes a map from item class name to span size but throws it away, so a grid list has no way to give some item classes wider cells than others. It should be possible to get per-item span sizes from the adapter, driven by that same map.

Today the constructor receives `spans` and keeps only `context` and `viewTypes`. Its javadoc says the map "is not kept" because rows are full width. A caller already builds a span map and passes it in, probably meant for a grid layout, and nothing reads it. The rows use MATCH_PARENT width, and inside a grid cell that simply fills the cell. So nothing in the row creation stops the adapter from sitting in a grid. The only gap is that the span information is dropped.

I will store `spans` in a final field, next to `viewTypes`. I will also add a public method that returns a `GridLayoutManager.SpanSizeLookup`. For an item, that lookup answers with the span mapped to its exact runtime class name, the same key that `getItemViewType` uses. I could instead make a plain `getSpanSize(int)` on the adapter and leave the wiring to callers. But a ready lookup is what `GridLayoutManager.setSpanSizeLookup` takes, so handing one out avoids an anonymous class in every caller. The lookup is an inner anonymous class that reads the adapter's `items` field on each call. A later `setItems` that swaps the list is therefore still seen, with no need to create the lookup again.

The edge cases mirror `getItemViewType`. A null `spans` map or an unmapped class gives 1, which is GridLayoutManager's own default span. A subclass of a mapped class is not matched unless it is mapped itself. The constructor javadoc has to be corrected, because the map is now kept. A new import for `GridLayoutManager` is needed from the same support package as `RecyclerView`. Existing callers are unaffected: the constructor signature and all current results stay the same, and the lookup is only used if someone asks for it.

Take an example with spans {"A" → 2} and items [A, B]. Under the present code, asking a grid for span sizes gets nothing from the adapter, so both items take 1 span. With the lookup attached, position 0 gives 2 and position 1 gives 1. With a null `spans` map, both positions give 1. A test should pin down these three cases, plus the case where `setItems` replaces the list after the lookup was obtained.

@@ -8,6 +8,7 @@
 package com.quanonix.mvvm.adapter.binding;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
     public List<T> items = new ArrayList<>();
     private final Context context;
     private final Map<String, Integer> viewTypes;
+    private final Map<String, Integer> spans;
     /**
      * Starts empty, so taps do nothing until setHandlers is called.
      */
@@ -39,12 +41,27 @@
     /**
      * @param context   the context the rows are made in; null uses the list's own
      * @param viewTypes item class name to view type; an unmapped class has view type 0
-     * @param spans     item class name to span size, for grid lists; rows here are full width, so
-     *                  it is not kept
+     * @param spans     item class name to span size, for grid lists; an unmapped class takes one
+     *                  span
      */
     public MultiTypeAdapter(Context context, Map<String, Integer> viewTypes, Map<String, Integer> spans) {
         this.context = context;
         this.viewTypes = viewTypes;
+        this.spans = spans;
+    }
+
+    /**
+     * A span size lookup for a GridLayoutManager, reading the current items on each call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Same exact class name lookup as getItemViewType.
+                Integer span = spans == null ? null : spans.get(items.get(position).getClass().getName());
+                return span == null ? 1 : span;
+            }
+        };
     }
 
     public void setHandlers(SparseArray<ItemHandler> handlers) {
